The share, settings, log-viewer and near-wifi map tests only walk each screen's main path. Nothing pins down what happens at the edges. Nobody checks sharing when the only checked contact has no phone number. Row clicks made after a bulk selection are not tested. Settings that start from a stored WEP type are never opened. The log viewer is never shown with no closed entry, and the parser is never given an entry with empty content or a file with no final newline. The map is never taken through pause and resume. I want these edge cases covered so regressions in those paths fail the suite.

Today the share test does everything in one method. It registers the `Contacts` provider under `ContactsContract.AUTHORITY`, registers the `isms` proxy, opens `MainActivity`, clicks `R.id.menu_share` and builds `ShareActivity` from the started intent. It then checks rows 0 and 2, unchecks row 2, sends, reverses, selects none and selects all. Every later bulk action starts from a state the earlier steps built, so a few combinations never come up. Nothing checks a row click on top of a select-all. Nothing checks a reverse that leaves a single row. Nothing checks a selection that holds only 王五, the contact the provider gives no number.

Any new share case needs the same five lines of setup, so I move them into a private static `openShare()` that returns the built `ShareActivity`. The comments about routing through the authority and reusing the started intent move with the code. The existing test then starts with `ShareActivity share = openShare();` and keeps every assertion it has. Robolectric gives each test a fresh application, so registering the provider and the SMS binder once per call is correct. I thought about a `@Before` step instead. That would register a contacts provider and an SMS service for the settings, log and map tests too, which need neither, so a helper that only the share tests call is the better fit.

The first new share case checks only row 2. The provider's phone query returns an empty cursor when `args[0]` is "3", so this contact has no number. The existing test already relies on that contact being skipped: after a reverse to {1, 2}, it expects the last SMS to go to "13800138002". With only row 2 checked, the share button should still be enabled, because the earlier test shows any checked row enables it. Pressing it should send nothing. The test clears nothing first, since a fresh `SmsManager` shadow has no recorded send, and then asserts that `getLastSentMultipartTextMessageParams()` is null. If a later change sends to a null or empty address, this fails.

The second share case builds state on top of bulk actions. Select-all followed by a click on row 1 should leave {0, 2}. A reverse then gives {1}, and sending goes to "13800138002", which is the provider's prefix "1380013800" plus id 2. Another reverse gives {0, 2}. Clicking rows 0 and 2 then clears everything, and the button must turn disabled again. That last step shows the enabled state follows individual clicks as well as the select-none button. The existing test only covers the button path. After every bulk button I call `idle()` as the header comment requires, and I read rows through `checked`, which needs laid-out children. These rows are laid out because `setup()` has run.

For settings, the only test stores TYPE "1" and reaches "2" through the change listener. A user whose stored type is already "2" opens the screen along a different path, where the summary and enabled state are set while the preferences are built. I add a test that commits TYPE "2" before `setup()` and expects the "WEP" summary and an enabled password preference. Through the listener, switching to "1" disables it, as in the first test. The length limit gets its other boundary here. The existing case shows 40 characters cut to 30. I also want exactly 30 characters, "012345678901234567890123456789", to be kept at length 30. That catches a limit that is off by one.

The log viewer test writes two closed entries and never opens the screen without them. I add a test that opens `LogActivity` three times. The first time, nothing has been written through `FileLog` in this test's fresh folder, and the adapter count should be 0. The app's own log lines may land in the file, but they carry no date line, so they form no entry. The second time, after `writeLog` alone, the entry is still open. The parser only yields entries that reach success or failed, so the count should still be 0. The third time, after `appendLog("success")` and a second `writeLog`, exactly one row should appear. Its title should start with "切换成功 ", and the trailing open entry should not show. Each time I build a new activity, because the list is probably filled once at creation.

The recycled-row check in the log viewer test only goes one way. Position 0's view is reused for position 1, and the title must become the success text. I add the reverse inside the same test. I pass the row just bound for position 1 back in for position 0, whose `CheckInfo` has no flow rate, and assert that its title does not start with "切换成功". I assert the negative instead of a specific failure text, because the existing test only says that a `CheckInfo` with a flow rate set reads as success. The negative is what a stale view would break.

In the parsing test, the failed entry's time and condition are checked but its content is not. Given the rule the first entry shows, where kept lines keep their newline and the closing line is left out, "x\nfailed" should give "x\n". I add that assertion next to the existing ones for index 1, with a comment above it saying a failed entry follows the same rule.

A separate parse case covers two more inputs. The first is an entry closed right after its date line: "日期：2015-01-01 00:00:00\nsuccess\n" should give one entity with time "2015-01-01 00:00:00", content "" and condition true. The second is a file whose last line is "failed" with no newline after it. It should still close the second entry, with content "a\nb\n" and condition false. Line reading probably treats the unterminated last line like any other. If parsing moves to splitting on "\n", this test shows whether the last entry is lost.

The map test only builds the activity and checks `isShown()`. Map views usually need their lifecycle passed on to them. A missing or doubled call shows up on pause, resume or destroy, and the current test stops before any of them. I add a test that holds the `ActivityController` and drives pause, stop, restart, start and resume. It then asserts with `assertSame` that `R.id.bmapsView` still finds the same view and that the view is still shown. Finally it runs pause, stop and destroy and asserts that the activity reports itself destroyed. That needs two imports, `assertSame` and `org.robolectric.android.controller.ActivityController`. I keep the fully qualified `BaiduMapActivity` name the existing map test uses, instead of adding an import for it.

I considered a long message that splits into several SMS parts. The count log would then read above "发送短信条数为1". But the split depends on the platform's message divider under Robolectric, and nothing in this file says what the app logs for several parts. Asserting a specific number would be guessing, so I leave that out.

None of the existing assertions change. The share test keeps every check after the setup moves into the helper. The log viewer test gains only the reverse-recycling assertion. The parse test gains one content assertion. The header comment gets one more sentence, saying the tests also cover each screen's edge cases, so it still describes the file correctly.

The new cases together pin down these values. A number-less contact alone sends nothing. A reverse of {0, 2} sends to "13800138002". A stored TYPE "2" opens with "WEP" and an enabled password. A 30-character password is kept whole. An open entry never shows in the viewer. An entry closed at once has empty content. A final line with no newline still closes its entry. The map view survives a background round trip and a destroy.

@@ -4,13 +4,16 @@
  * test, setUp points Cache.DEAFULT_DIR at a fresh temporary folder, so FileLog reads and writes a
  * log.txt that belongs to that test alone. Rows are read through ListView.getChildAt, which needs
  * every row laid out. After the select-all, select-none and select-reverse buttons, the tests call
- * idle() before reading check boxes.
+ * idle() before reading check boxes. Besides the main paths, the tests pin down the edge cases of
+ * each screen: a contact with no number, row clicks on top of bulk selections, a stored WEP type, a
+ * log with no closed entry, and the map going through pause and resume.
  */
 package com.ralsarex.offload.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
@@ -169,8 +173,11 @@
         ShadowServiceManager.addBinderService("isms", ISms.class, sms);
     }
 
-    @Test
-    public void shareSelectsContactsAndCountsTheRecipients() {
+    /**
+     * Opens the share screen the way a user does, through MainActivity's share menu item, with the
+     * contacts provider and the SMS service above in place.
+     */
+    private static ShareActivity openShare() {
         // Registering under ContactsContract.AUTHORITY routes ShareActivity's contact queries to
         // the Contacts class above.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -179,7 +186,12 @@
         shadowOf(main).clickMenuItem(R.id.menu_share);
         // ShareActivity is built from the exact intent MainActivity started, so it gets whatever
         // extras the menu item put there.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void shareSelectsContactsAndCountsTheRecipients() {
+        ShareActivity share = openShare();
         ListView list = share.findViewById(R.id.lv_contact);
         View shareButton = share.findViewById(R.id.btn_share);
         assertEquals(3, list.getAdapter().getCount());
@@ -232,6 +244,52 @@
 
         share.findViewById(R.id.btn_cancel).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareSendsNothingWhenOnlyAContactWithoutANumberIsChecked() {
+        ShareActivity share = openShare();
+        ListView list = share.findViewById(R.id.lv_contact);
+        View shareButton = share.findViewById(R.id.btn_share);
+        // 王五 (row 2, id 3) is the only checked row. Any checked row enables the button, but the
+        // provider has no number to send to.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(!checked(list, 0) && !checked(list, 1) && checked(list, 2));
+        assertTrue(shareButton.isEnabled());
+        ((EditText) share.findViewById(R.id.et_content)).setText("附近有免费的WiFi");
+        shareButton.performClick();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void shareRowClicksToggleOnTopOfTheBulkSelection() {
+        ShareActivity share = openShare();
+        ListView list = share.findViewById(R.id.lv_contact);
+        View shareButton = share.findViewById(R.id.btn_share);
+        // Select-all followed by a click on row 1 leaves rows 0 and 2 checked.
+        share.findViewById(R.id.btn_select_all).performClick();
+        idle();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(checked(list, 0) && !checked(list, 1) && checked(list, 2));
+        assertTrue(shareButton.isEnabled());
+
+        // Reversing {0, 2} gives {1}, so the only SMS goes to id 2.
+        share.findViewById(R.id.btn_select_reverse).performClick();
+        idle();
+        assertTrue(!checked(list, 0) && checked(list, 1) && !checked(list, 2));
+        ((EditText) share.findViewById(R.id.et_content)).setText("附近有免费的WiFi");
+        shareButton.performClick();
+        assertEquals("13800138002", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+
+        // Reversing {1} gives {0, 2}. Clicking both rows clears the list, and the button follows
+        // the row clicks just as it follows select-none.
+        share.findViewById(R.id.btn_select_reverse).performClick();
+        idle();
+        assertTrue(checked(list, 0) && !checked(list, 1) && checked(list, 2));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(!checked(list, 0) && !checked(list, 1) && !checked(list, 2));
+        assertFalse(shareButton.isEnabled());
     }
 
     @Test
@@ -265,6 +323,25 @@
     }
 
     @Test
+    public void settingStartsFromAStoredWepTypeWithThePasswordEnabled() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+                .putString("SSID", "ChinaNet").putString("TYPE", "2").putString("USERNAME", "user").commit();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        ListPreference type = (ListPreference) setting.findPreference("TYPE");
+        EditTextPreference password = (EditTextPreference) setting.findPreference("PASSWORD");
+        // The stored "2" is read while the screen is built, not only through the listener.
+        assertEquals("WEP", type.getSummary());
+        assertTrue(password.isEnabled());
+        assertTrue(type.getOnPreferenceChangeListener().onPreferenceChange(type, "1"));
+        assertEquals("开放（无密码）", type.getSummary());
+        assertFalse(password.isEnabled());
+
+        // A password of exactly the 30-character limit is kept whole.
+        password.getEditText().setText("012345678901234567890123456789");
+        assertEquals("012345678901234567890123456789", password.getEditText().getText().toString());
+    }
+
+    @Test
     public void logViewerListsTheWrittenEntries() {
         // Each writeLog opens a dated entry, and the appendLog that follows closes it with success
         // or failed. That gives exactly two entries.
@@ -303,6 +380,31 @@
         // to the CheckInfo whose flow rate was set, not left as position 0's.
         View row = rates.getView(1, rates.getView(0, null, list), list);
         assertTrue(((TextView) row.findViewById(R.id.tv_log_title)).getText().toString().startsWith("切换成功"));
+        // The other way round, position 0's CheckInfo has no flow rate, so the recycled row must
+        // not keep position 1's success title.
+        View back = rates.getView(0, row, list);
+        assertFalse(((TextView) back.findViewById(R.id.tv_log_title)).getText().toString().startsWith("切换成功"));
+    }
+
+    @Test
+    public void logViewerShowsNothingUntilAnEntryIsClosed() {
+        // Nothing has gone through FileLog in this test's folder yet, so there are no entries.
+        FragmentActivity empty = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertEquals(0, ((ListView) empty.findViewById(R.id.lv_log)).getAdapter().getCount());
+
+        // An entry that has been opened but not closed with success or failed is not listed.
+        FileLog fileLog = new FileLog();
+        fileLog.writeLog("wifi强度: -50dBm");
+        FragmentActivity open = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertEquals(0, ((ListView) open.findViewById(R.id.lv_log)).getAdapter().getCount());
+
+        // Closing it makes it the only row, and the entry opened after it stays hidden.
+        fileLog.appendLog("success");
+        fileLog.writeLog("3g流量: 10B");
+        FragmentActivity closed = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView list = closed.findViewById(R.id.lv_log);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_log_title)).getText().toString().startsWith("切换成功 "));
     }
 
     @Test
@@ -322,6 +424,26 @@
         assertEquals("line 1\nline 2\n", entities.get(0).getContent());
         assertTrue(entities.get(0).isCondition());
         assertEquals("2014-12-26 08:00:00", entities.get(1).getTime());
+        // A failed entry follows the same rule and leaves out its failed line.
+        assertEquals("x\n", entities.get(1).getContent());
+        assertFalse(entities.get(1).isCondition());
+    }
+
+    @Test
+    public void fileLogParsesEmptyEntriesAndAnUnterminatedLastLine() throws Exception {
+        File log = new File(Cache.DEAFULT_DIR, "log.txt");
+        try (FileWriter out = new FileWriter(log)) {
+            // The first entry closes right after its date line. The file ends on the second
+            // entry's failed line with no newline after it.
+            out.write("日期：2015-01-01 00:00:00\nsuccess\n\n日期：2015-01-02 12:30:45\na\nb\nfailed");
+        }
+        List<LogEntity> entities = new FileLog().createLogEntities();
+        assertEquals(2, entities.size());
+        assertEquals("2015-01-01 00:00:00", entities.get(0).getTime());
+        assertEquals("", entities.get(0).getContent());
+        assertTrue(entities.get(0).isCondition());
+        assertEquals("2015-01-02 12:30:45", entities.get(1).getTime());
+        assertEquals("a\nb\n", entities.get(1).getContent());
         assertFalse(entities.get(1).isCondition());
     }
 
@@ -337,4 +459,20 @@
         // a window.
         assertTrue(map.isShown());
     }
+
+    @Test
+    public void nearWifiMapSurvivesPauseResumeAndDestroy() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_nearwifi);
+        ActivityController<com.ralsarex.offload.ui.map.BaiduMapActivity> controller = Robolectric.buildActivity(
+                com.ralsarex.offload.ui.map.BaiduMapActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        View map = controller.get().findViewById(R.id.bmapsView);
+        // Going to the background and back keeps the same map view on screen.
+        controller.pause().stop().restart().start().resume();
+        assertSame(map, controller.get().findViewById(R.id.bmapsView));
+        assertTrue(map.isShown());
+        // Leaving the screen tears the map down with the activity without throwing.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
